Tapping "start all" shows the loading indicator but leaves both bulk buttons active. A tap on "pause all" can then run alongside the start pass, and a second "start all" can start another one. "Start all" should lock the bulk buttons until it finishes, as "pause all" already does.

Today the pause-all listener disables `btnCachingAllStart` and `btnCachingAllPause` before its worker thread begins. When `onAllFinish` posts `SET_ALL_BUTTON_ENABLE`, the handler turns them back on. `allStartThread` takes the same route to the same message, but it never disables anything. It only calls `YoukuLoading.show` and starts the thread that runs `download.startAllTask()`. While `startAllTask` runs, the only barrier is `Util.isGoOn("all")`, which is probably a short, time-based debounce. So a later tap on "pause all" can start `pauseAllTask(false)` on a second thread while the start pass is still going. The final task states then depend on which thread wins. The same gap lets a second "start all" begin another full pass.

The fix belongs inside `allStartThread` itself, not in `allStartClickListener`. The mobile-data dialog's "允许" button also calls `allStartThread`, and so does the confirmation in `show2G3GDialogOpen`. Disabling in the method covers all three routes. The buttons are disabled only in the branch where the thread really starts, after the free-space check passes. When `isEnoughSpace()` is false, only the tip is shown and no `SET_ALL_BUTTON_ENABLE` will ever come, so the buttons must stay usable there. I copy the four setEnabled and setClickable calls from the pause listener so that both bulk actions behave the same way.

Nothing else has to change in the logic. The `SET_ALL_BUTTON_ENABLE` case already re-enables both buttons without asking which action disabled them. Only its comment, which names pause-all alone, and the comment above `allStartThread` need to describe the new behaviour.

For example, with three tasks in the list, suppose the user taps "start all" and then "pause all" while `startAllTask` is still running. Today both handlers run and two bulk passes overlap. With the change, the pause button is disabled and not clickable until the start pass finishes, so the second tap does nothing. With 5 MB free, "start all" shows the space tip and both buttons stay enabled, before and after. A test should check that the buttons are disabled right after a successful start-all tap, enabled again once `SET_ALL_BUTTON_ENABLE` is handled, and never disabled when the space check fails.

@@ -161,8 +161,9 @@
 	};
 
 	// Starts all tasks on a worker thread behind a loading indicator, but only if more than 10 MB
-	// is free. When the worker returns, onAllFinish reloads the list and posts
-	// SET_ALL_BUTTON_ENABLE, which dismisses the indicator.
+	// is free. Both bulk buttons are disabled while it runs. When the worker returns, onAllFinish
+	// reloads the list and posts SET_ALL_BUTTON_ENABLE, which re-enables them and dismisses the
+	// indicator.
 	private void allStartThread() {
 		Util.trackExtendCustomEvent("缓存页全部开始按钮点击",
 				CachingListActivity.class.getName(), "缓存页-全部开始");
@@ -170,6 +171,12 @@
 			Util.showTips(2131559102);
 		} else {
 			YoukuLoading.show(CachingListActivity.this);
+			// As with pause-all, both bulk buttons stay disabled until SET_ALL_BUTTON_ENABLE
+			// arrives, so no other bulk pass can begin while this one runs.
+			btnCachingAllStart.setEnabled(false);
+			btnCachingAllStart.setClickable(false);
+			btnCachingAllPause.setEnabled(false);
+			btnCachingAllPause.setClickable(false);
 			new Thread() {
 				public void run() {
 					super.run();
@@ -271,8 +278,8 @@
 				}
 				break;
 			case SET_ALL_BUTTON_ENABLE:
-				// Re-enables the buttons that pause-all disabled and binds the list that
-				// onAllFinish reloaded.
+				// Re-enables the buttons that start-all or pause-all disabled and binds the list
+				// that onAllFinish reloaded.
 				btnCachingAllStart.setEnabled(true);
 				btnCachingAllStart.setClickable(true);
 				btnCachingAllPause.setEnabled(true);
